The pull-to-refresh container spreads each piece of its header bookkeeping over several spots. Moving the header copies the same two lines in four places. Changing state is a bare int assignment that every caller must remember to follow with a header text refresh. The hint text for each state is picked by a separate if-chain far from the states themselves. The preference key for the last refresh time is built twice.

I want this tidied so each concern lives in one place and the states are a closed set. Behaviour, texts and the stored key must not change.

The view keeps its state in an int, `currentStatus`, which takes one of four private constants from `STATUS_PULL_TO_REFRESH` to `STATUS_REFRESH_FINISHED`. Nothing stops some other int from being stored there. Nothing ties a state to what the header shows for it either. That mapping sits in `updateHeaderView` as an if-chain: RELEASE shows `release_to_refresh`, REFRESHING shows `refreshing`, and everything else falls through to `pull_to_refresh`. Anyone adding or reading a state has to check two distant places to know how it looks.

The header's position is handled the same way. Four sites write `headerLayoutParams.topMargin` and then call `header.setLayoutParams(headerLayoutParams)`: the first layout, the drag in ACTION_MOVE, the release in ACTION_UP, and `finishRefreshing`. Three of those sites also assign `currentStatus` and then call `updateHeaderView()` as a separate step. The pairing is purely by convention. A new transition that forgets the second call leaves the hint text showing the old state. Finally, the key for the stored refresh time is built as `"updated_at" + mId` in both `finishRefreshing` and `updateHeaderView`, so the writer and the reader could drift apart.

I plan to turn the four constants into a private nested enum, `Status`. Each value carries the string resource of its hint, so `updateHeaderView` sets the description straight from `currentStatus.hint`. `PULL_TO_REFRESH` and `REFRESH_FINISHED` both carry `R.string.pull_to_refresh`, which is exactly what the old fall-through branch gave them. The progress bar check stays a plain comparison against `Status.REFRESHING`. That is the only state that needs a spinner, so a second enum field for it would be overkill.

I considered a switch over the enum in `updateHeaderView` instead of a field. It would keep the texts in one method, but it is still a mapping kept apart from the states. Adding a state would still mean editing two places. A constructor argument makes the hint part of the state's definition, and the compiler forces every state to name one.

Alongside the enum, three small private helpers go in. `setHeaderTopMargin(int)` writes the margin and reapplies the layout params. `setStatus(Status)` stores the state and refreshes the header view. `lastRefreshKey()` returns `"updated_at" + mId`. The key string is unchanged, so refresh times already saved in the "refreshable_view" preferences are still read back. With id 3 the key is "updated_at3" now and after the change.

Order of operations is the thing to watch. In ACTION_MOVE the new state is judged from the margin left by the previous move, before this move overwrites it, and the existing comment spells that out. So I read the next state into a local first, then call `setHeaderTopMargin(distance / 2 + hideHeaderHeight)`, then `setStatus(next)`. The old code also computed the state from the old margin, then set the margin, then refreshed the text, so the sequence is the same. Take `hideHeaderHeight` of -120 and a 300 px drag. The margin goes to 30 and this move still reports whatever the previous margin implied. The next move sees 30 > 0 and reports RELEASE, with the text "release to refresh". A 200 px drag gives -20 and stays PULL. Both results hold before and after.

In ACTION_UP from RELEASE, the old code set REFRESHING, pinned the margin to 0, refreshed the view and then called the listener. Now it calls `setHeaderTopMargin(0)` then `setStatus(Status.REFRESHING)`, and the listener call stays after both. By the time `onRefresh` runs, the header is still open, shows the refreshing text and has a visible progress bar. The activity's listener probably starts loading and later calls `finishRefreshing`, and it sees the same state it always did.

`finishRefreshing` keeps its guard on `headerLayoutParams`, because the params are null until the first layout and the activity may call it early. The time is still saved only when the state was REFRESHING. It is read before anything changes, so a release short of the threshold still saves nothing. Then the margin is restored when the params exist, and `setStatus(Status.REFRESH_FINISHED)` records the end state and updates the text. Before, the state was assigned ahead of the margin. That makes no visible difference, because both writes happen on the UI thread before the next layout pass and only the final text and margin are drawn. The comment about the early call stays true as written.

In `onLayout` the first-layout block keeps assigning `hideHeaderHeight` and fetching `headerLayoutParams` itself. It then calls `setHeaderTopMargin(hideHeaderHeight)` in place of the two lines. That is safe because the params are assigned just before. The trailing `updateHeaderView()` stays as it is, since the state does not change there. The field declaration becomes `Status currentStatus = Status.REFRESH_FINISHED`, so the starting state is unchanged.

Nothing public changes. `PullToRefreshListener`, `setOnRefreshListener(listener, id)` and `finishRefreshing()` keep their signatures. The activity's calls to them compile and behave as before. The old int constants were private, so no other file could have used them anyway. The javadoc on the states moves onto the enum and gains a sentence saying each state carries its hint text.

A test should drive the touch sequence. Put the list at its top with a 120 px header, send DOWN at y 0 and MOVE at 300, then MOVE at 302 and UP. Check that the description reads "release to refresh" after the second move. Check that UP leaves the margin at 0 with the refreshing text and a visible progress bar, and that the listener fires once. Then `finishRefreshing` should restore a margin of -120 and the pull hint, and store a time under "updated_at" plus the id. A second case should release after a 200 px drag and check that no time is stored and the listener never fires.

@@ -35,12 +35,21 @@
 
 	/**
 	 * A drag moves the state between PULL and RELEASE, and lifting in RELEASE enters REFRESHING.
-	 * finishRefreshing always ends in FINISHED, which is also the start state.
+	 * finishRefreshing always ends in FINISHED, which is also the start state. Each state carries
+	 * the hint text the header shows while in it.
 	 */
-	private static final int STATUS_PULL_TO_REFRESH = 0;
-	private static final int STATUS_RELEASE_TO_REFRESH = 1;
-	private static final int STATUS_REFRESHING = 2;
-	private static final int STATUS_REFRESH_FINISHED = 3;
+	private enum Status {
+		PULL_TO_REFRESH(R.string.pull_to_refresh),
+		RELEASE_TO_REFRESH(R.string.release_to_refresh),
+		REFRESHING(R.string.refreshing),
+		REFRESH_FINISHED(R.string.pull_to_refresh);
+
+		final int hint;
+
+		Status(int hint) {
+			this.hint = hint;
+		}
+	}
 
 	private PullToRefreshListener mListener;
 	private SharedPreferences preferences;
@@ -51,7 +60,7 @@
 	private LinearLayout.LayoutParams headerLayoutParams;
 	private AbsListView listView;
 	private int hideHeaderHeight;
-	private int currentStatus = STATUS_REFRESH_FINISHED;
+	private Status currentStatus = Status.REFRESH_FINISHED;
 	/**
 	 * Suffix of the preference key for the last refresh time, so several views keep separate
 	 * times; it stays -1 until setOnRefreshListener gives an id.
@@ -87,8 +96,7 @@
 			// 头部上移自身高度，隐藏起来
 			hideHeaderHeight = -header.getHeight();
 			headerLayoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			setHeaderTopMargin(hideHeaderHeight);
 			// Index 1 because the constructor put the header at index 0; the next child must be an
 			// AbsListView or this cast fails.
 			listView = (AbsListView) getChildAt(1);
@@ -117,29 +125,26 @@
 			if ((distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight) || distance < touchSlop) {
 				return false;
 			}
-			if (currentStatus != STATUS_REFRESHING) {
+			if (currentStatus != Status.REFRESHING) {
 				// The state is judged on the margin left by the previous move, before this move
 				// updates it. Example with hideHeaderHeight -120: a 300 px drag sets 300 / 2 - 120
 				// = 30, so the next move reports RELEASE; a 200 px drag sets -20 and stays PULL.
-				currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-				headerLayoutParams.topMargin = distance / 2 + hideHeaderHeight;
-				header.setLayoutParams(headerLayoutParams);
-				updateHeaderView();
+				Status next = headerLayoutParams.topMargin > 0 ? Status.RELEASE_TO_REFRESH : Status.PULL_TO_REFRESH;
+				setHeaderTopMargin(distance / 2 + hideHeaderHeight);
+				setStatus(next);
 			}
 			// Consuming the move keeps the list from scrolling while the header is dragged; during
 			// REFRESHING the header stays pinned, but the move is still consumed.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				headerLayoutParams.topMargin = 0;
-				header.setLayoutParams(headerLayoutParams);
-				updateHeaderView();
+			if (currentStatus == Status.RELEASE_TO_REFRESH) {
+				setHeaderTopMargin(0);
+				setStatus(Status.REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
-			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
+			} else if (currentStatus == Status.PULL_TO_REFRESH) {
 				// A release short of the threshold hides the header without calling the listener
 				// or saving a time.
 				finishRefreshing();
@@ -153,17 +158,29 @@
 	 * 刷新完成后调用（UI线程），收起头部并记录刷新时间。
 	 */
 	public void finishRefreshing() {
-		if (currentStatus == STATUS_REFRESHING) {
-			preferences.edit().putLong("updated_at" + mId, System.currentTimeMillis()).commit();
+		if (currentStatus == Status.REFRESHING) {
+			preferences.edit().putLong(lastRefreshKey(), System.currentTimeMillis()).commit();
 		}
-		currentStatus = STATUS_REFRESH_FINISHED;
 		// The params are null until the first layout, so an earlier call only resets the state and
 		// the text.
 		if (headerLayoutParams != null) {
-			headerLayoutParams.topMargin = hideHeaderHeight;
-			header.setLayoutParams(headerLayoutParams);
+			setHeaderTopMargin(hideHeaderHeight);
 		}
+		setStatus(Status.REFRESH_FINISHED);
+	}
+
+	private void setStatus(Status status) {
+		currentStatus = status;
 		updateHeaderView();
+	}
+
+	private void setHeaderTopMargin(int margin) {
+		headerLayoutParams.topMargin = margin;
+		header.setLayoutParams(headerLayoutParams);
+	}
+
+	private String lastRefreshKey() {
+		return "updated_at" + mId;
 	}
 
 	// 列表在最顶部时才能下拉
@@ -173,15 +190,9 @@
 	}
 
 	private void updateHeaderView() {
-		if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-			description.setText(R.string.release_to_refresh);
-		} else if (currentStatus == STATUS_REFRESHING) {
-			description.setText(R.string.refreshing);
-		} else {
-			description.setText(R.string.pull_to_refresh);
-		}
-		progressBar.setVisibility(currentStatus == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
-		long time = preferences.getLong("updated_at" + mId, -1);
+		description.setText(currentStatus.hint);
+		progressBar.setVisibility(currentStatus == Status.REFRESHING ? View.VISIBLE : View.GONE);
+		long time = preferences.getLong(lastRefreshKey(), -1);
 		// The default of -1 marks no earlier refresh and shows an empty time.
 		updateAt.setText(time < 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
 	}
